Today the ignore chain can only answer yes or no: a path is ignored or it is not. When a file unexpectedly disappears from the status view, nothing can tell the user which ignore file made it so, or which pattern in it did. The ignore file might be the global excludes file, the repository exclude file or a directory's .gitignore. We want a way to ask, for a path, which rule set made it ignored and which pattern was the deciding one. The existing yes/no check must keep giving exactly the same answers.

isIgnored walks each enclosing prefix of the path, skipping the root. For every prefix it asks the rule sets from headRules outward through getParent. The first set that returns a non-null IgnoreResult settles that prefix. IGNORED makes the method return true at once. UNIGNORED breaks the parent walk for that prefix only. The method only ever reports a boolean, so whatever it learns about which set and which pattern decided is thrown away.

The pieces needed to keep that knowledge already exist. Each IgnoreRules exposes getFile, getSource and getBasePath, so the set that decided is a good thing to return. match also accepts a MatchCallback that is handed the deciding IgnorePattern, but isIgnored always passes null. The natural shape is a lookup that runs the same walk, returns the IgnoreRules whose rule ignored the path (or null), and takes an optional callback. isIgnored then becomes a thin wrapper that checks the result against null. That way the boolean answer cannot drift from the detailed one, because there is only one loop.

The obvious shortcut is to pass the caller's callback straight into every match call, and that does not work. match calls onMatch for whichever rule decides within a set, and negations count. On the way to an IGNORED verdict, the walk may pass prefixes where some set answered UNIGNORED, and the caller would be told about those negation rules too. It would also hear about several patterns with no way to know which one mattered. So the walk keeps calling match with null. Only when a set answers IGNORED does it call match once more on that set, for the same prefix and the same fromSubPath, this time with the callback. That second call finds the same last-matching rule, so the callback hears exactly one pattern: the one that ignored the path. The extra scan happens only when the path is ignored and a callback was supplied. isIgnored passes null and pays nothing extra.

I also thought about returning the IgnorePattern instead of the set, or adding a small result type that holds both. A bare pattern loses the file and the source, and those are what a user needs to be told. A new result type adds weight for no gain, since the callback already delivers the pattern. Returning the set keeps the new method small and reuses the getters that exist.

Here is an example using the same setup as the existing tests: an exclude file containing "build/" loaded through loadFromFiles. For build/x.txt, the prefixes after the root are build and build/x.txt. For build, fromSubPath is true because the prefix differs from the path, the exclude set answers IGNORED, and today isIgnored returns true. With the new lookup, the same walk returns that exclude set: getSource is EXCLUDE and getFile is the exclude file. A callback, if given, receives the "build/" pattern once. isIgnored still returns true.

A second example uses a global file with "*.tmp" and an exclude file with "!notes.tmp". For notes.tmp the exclude set is the head and answers UNIGNORED, so the parent walk breaks. There are no further prefixes. Today the result is false; the lookup returns null and the callback is never called, and isIgnored still returns false. The case where neither file exists behaves the same way. loadFromFiles returns an empty LOCAL set, match finds no rule, the lookup returns null, and isIgnored returns false.

For the edge cases, a null headRules means the inner loop never runs, so the result is null, just as isIgnored returned false before. The boolean path is otherwise untouched, so IgnoredDirectoryFilter and IgnoreCache, which call isIgnored, see identical answers. The class comment needs one more sentence saying the chain can also report the set and pattern that ignored a path. The inline comment about UNIGNORED stopping the parent search stays true as written.

Tests should cover three cases. In the first, the lookup returns the exclude set for build/x.txt, and a counting callback fires exactly once with the directory pattern. In the second, the negation case returns null and never invokes the callback. In the third, a pattern in the global file that is not overridden returns the GLOBAL set rather than the head.

@@ -4,7 +4,8 @@
  * file and then the exclude file. match checks one set against a path taken relative to that set's
  * base. isIgnored takes each enclosing prefix of a path and asks the sets from headRules outward
  * through their parents; the first set with a verdict decides for that prefix, and any prefix
- * found ignored makes the whole path ignored.
+ * found ignored makes the whole path ignored. findIgnoringRules runs the same walk but reports the
+ * set that ignored the path, and optionally the deciding pattern, so callers can explain a verdict.
  */
 package norterex;
 
@@ -71,6 +72,18 @@
    }
 
    public static boolean isIgnored(RepoPath path, boolean fromMainWorktree, IgnoreRules headRules) {
+      return findIgnoringRules(path, fromMainWorktree, headRules, null) != null;
+   }
+
+   /**
+    * Returns the rule set whose rule makes the path ignored, or null when isIgnored would return
+    * false. The callback, if any, is told only of the rule that ignored the path; rules that merely
+    * unignore an enclosing prefix along the way are not reported.
+    */
+   @Nullable
+   public static IgnoreRules findIgnoringRules(
+      RepoPath path, boolean fromMainWorktree, IgnoreRules headRules, @Nullable MatchCallback callback
+   ) {
       Iterator prefixes = PathFormatter.getPathHierarchy(path).iterator();
 
       while (prefixes.hasNext()) {
@@ -85,7 +98,11 @@
                IgnoreResult result = ruleSet.match(prefix, fromSubPath, null);
                if (result != null) {
                   if (result == IgnoreResult.IGNORED) {
-                     return true;
+                     // Matched again with the callback so it sees only the rule that ignored.
+                     if (callback != null) {
+                        ruleSet.match(prefix, fromSubPath, callback);
+                     }
+                     return ruleSet;
                   }
                   // An UNIGNORED verdict stops the parent search for this prefix only; later
                   // prefixes are still checked.
@@ -95,7 +112,7 @@
          }
       }
 
-      return false;
+      return null;
    }
 
    @Nullable
